In the photo picker sheet, the code that opens the sheet checks again and again whether the inner view exists, sometimes with a safe call and sometimes with a forced unwrap. It also chooses the photo book flag through a branch that yields the flag's own value and discards an `FPLib` lookup. Back handling and listener notification repeat the same null-check clutter.

Simplify this so that each opening step is readable by itself. Call order, back-press results, listener notifications and the failure when no inner view exists must stay the same. Only the unused `FPLib` lookup should disappear.

`showGallerys` does three jobs in one run of statements: it copies mode flags onto `mInternalView`, it puts that view into `layout_selectphoto`, and it registers the lifecycle observer and loads the galleries. Almost every statement handles a missing inner view separately. Some use `?.`, some test for null and then use `!!`, and `addView` takes the nullable value as it is. A reader has to work out whether these differences mean anything, and for most of them they do not.

The cause is that `mInternalView` is a mutable nullable property. Kotlin does not smart-cast such a property after a null test, so each `if (mInternalView != null)` still needs a `!!` in its body. Passing the value once into a function with a non-null parameter removes that need. The test then happens at the call, and the body can use plain member access.

I therefore split the method into `configureInternalView`, `mountInternalView` and `loadGallerys`, and `showGallerys` calls them in that order. The first and the last take a non-null `BaseSelectPhotoView` and are reached through `?.let`. The order matters, because the flags are set before the view is mounted, and the photo book flag is assigned after `showGalleries`. I keep both facts, since the inner view may react to either of them.

A shorter form would be `mInternalView?.apply { ... }` around the assignments, but it is a trap here. The sheet and the inner view share the property names `isRadioMode`, `isHideBottomBar` and `isPhotoBookSourceEnable`. Inside `apply`, `isRadioMode = isRadioMode` would read and write the inner view's own property, so the sheet's setting would never arrive, and the code would still compile. With a named parameter, `internalView.isRadioMode = isRadioMode` reads from the sheet, and a comment on the function says so.

The other tempting shortcut is `val internalView = mInternalView ?: return` at the top of `showGallerys`. It would change what happens when no inner view exists. Today, if the frame is empty, `framelayout.addView(mInternalView)` receives null, and Android's `ViewGroup` rejects that with an `IllegalArgumentException`. An early return would let the sheet open with nothing in it, which is harder to diagnose. For that reason `mountInternalView` stays outside the null checks and still passes the nullable property, and a short comment explains why.

The photo book block is the strangest part. When the sheet's `isPhotoBookSourceEnable` is false, the branch evaluates `FPLib.getInstance().selectPhotoCommonInterface`, ignores the result and yields false. When the flag is true, the branch yields true. With false the inner view gets false, and with true it gets true, so a direct assignment gives the same two results. The existing comment already admits as much, and it becomes unnecessary once the assignment is direct.

Removing that branch also removes the `FPLib` access, and then the import has no remaining use. This is the one effect that is not purely structural. The getter is probably a plain accessor, but `getInstance()` could in principle create something on first use. It still has to be checked that nothing relies on the picker being the first to touch it. I would rather do that check than keep an expression whose value nobody reads.

The lifecycle registration becomes `findViewTreeLifecycleOwner()?.lifecycle?.addObserver(internalView)`. If no ancestor carries an owner, the chain stops and nothing is registered, as today. If one exists, the inner view is added as an observer before `showGalleries` runs, also as today. The only difference is that the owner is no longer looked up when the inner view is missing, and in that case the old code never used the owner anyway.

`onBackPressed` compares `selectPhotoStatus` in two separate `if` statements and nests the closing case two levels deeper. It is really a choice between three situations, so a `when` on the status expresses it directly. `COLLAPSE` returns false, `FULLSCREEN` moves to `HALFSCREEN`, and every other status asks the inner view whether the sheet should close. I keep an `else` branch instead of naming `HALFSCREEN`, because the present code also treats any remaining status that way.

Inside that branch, `mInternalView != null && mInternalView!!.goBackIfNeeded()` becomes `mInternalView?.goBackIfNeeded() == true`. Suppose the sheet is at half screen. If `goBackIfNeeded()` returns true, both forms dismiss the sheet, call `onPickerCancel()` and return true. If it returns false, both forms leave the sheet open and still return true. If there is no inner view, the safe call gives null, null is not equal to true, and the press is consumed without a dismissal, exactly as before. `PersonalizeProductFragment` returns this result straight from its own code, so the boolean must not shift for any status.

The listener checks in `onBackPressed`, `onClickDone` and `showSelectPhoto` all have the same form: test a reference for null, then call one method on it. A safe call says this in one line and leaves the order alone. `onPickerCancel()` still follows the dismissal, `onPickerDoneClick()` is still sent whether or not `dismissWhenClickDone` is set, and `onPickerOpened()` still comes after the half-screen state is applied. I do not add a shared helper for them, because it would be longer than the three calls it replaces.

In `initView`, the property is assigned and then immediately unwrapped with `!!` just to call `setTips(null)`. Using `also` on the new instance makes the call on a value that is known to be non-null. The property is now assigned after `setTips(null)` instead of before it. The new view receives only the context and the fragment manager, so it probably has no way to notice the difference. `super.initView()` still runs first.

One concrete opening shows that the flags survive the move. Take a sheet with `isRadioMode` true, `isHideBottomBar` false and `isFPHideBottomBar` true. Under the present lines the inner view gets `isRadioMode` true and, because either flag is enough, `isHideBottomBar` true. `configureInternalView` evaluates the same two expressions against the same sheet, so it sets the same values. On a second opening, the frame already has a child, so `childCount` is 1 and `mountInternalView` adds nothing, while the flags are copied again and a new galleries fragment is created.

A test should pin down the points where a later clean-up could go wrong. It should open the sheet with `isRadioMode` and `isPhotoBookSourceEnable` set to values that differ from the inner view's and check that the sheet's values win. It should open the sheet twice and expect one child in the frame. For back handling, it should cover the collapsed and full-screen states, and half screen with `goBackIfNeeded()` returning both true and false, checking the returned boolean and whether the cancel callback fires. Opening with no inner view and an empty frame should still throw.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.zalrolix.fpie.R
-import com.zalrolix.fplib.FPLib
 import com.zalrolix.fplib.workflow.selectphoto.SelectPhotoBottomView
 import com.zalrolix.fplib.workflow.selectphoto.SelectPhotoParams
 import com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker
@@ -43,36 +42,44 @@
      * to the view tree lifecycle and loads a new galleries fragment.
      */
     private fun showGallerys() {
-        mInternalView?.isChangeLayout = true
-        mInternalView?.isSingleSelectMode = false
-        mInternalView?.setHalfScreenSelectMode(true)
-        mInternalView?.isRadioMode = isRadioMode
+        mInternalView?.let { configureInternalView(it) }
+        // Mounting stays outside the null checks: an empty frame rejects a missing inner view, so
+        // opening the sheet too early fails instead of showing nothing.
+        mountInternalView()
+        mInternalView?.let { loadGallerys(it) }
+    }
+
+    /**
+     * Copies the mode flags. The values are read from this sheet, not from the inner view's
+     * properties of the same names.
+     */
+    private fun configureInternalView(internalView: BaseSelectPhotoView) {
+        internalView.isChangeLayout = true
+        internalView.isSingleSelectMode = false
+        internalView.setHalfScreenSelectMode(true)
+        internalView.isRadioMode = isRadioMode
         // The bar is hidden if either the caller's flag or the FP flag is set.
-        mInternalView?.isHideBottomBar = isHideBottomBar || isFPHideBottomBar
-        mInternalView?.gallerySelectListener = SelectPhotoPicker.getInternalSelectPhotoUpdater()
+        internalView.isHideBottomBar = isHideBottomBar || isFPHideBottomBar
+        internalView.gallerySelectListener = SelectPhotoPicker.getInternalSelectPhotoUpdater()
+    }
+
+    /**
+     * Adds the inner view only while the frame is empty, so reopening the sheet does not add it
+     * again.
+     */
+    private fun mountInternalView() {
         val framelayout = findViewById<FrameLayout>(R.id.layout_selectphoto)
-        val count = framelayout.childCount
-        // The inner view is added only while the frame is empty, so reopening the sheet does not
-        // add it again.
-        if (count == 0) {
+        if (framelayout.childCount == 0) {
             framelayout.addView(mInternalView)
         }
-        val mViewTreeOwner = findViewTreeLifecycleOwner()
+    }
+
+    private fun loadGallerys(internalView: BaseSelectPhotoView) {
         // If no ancestor carries a lifecycle owner, the inner view is not registered as an
         // observer.
-        if (mInternalView != null && mViewTreeOwner != null) {
-            mViewTreeOwner.lifecycle.addObserver(mInternalView!!)
-        }
-        mInternalView?.showGalleries(BaseGallerysFragment.FACTORY.createGallerysFragment(false))
-        if (mInternalView != null) {
-            // Whichever branch runs, the inner view receives the same value as
-            // isPhotoBookSourceEnable.
-            mInternalView!!.isPhotoBookSourceEnable =
-                if (!isPhotoBookSourceEnable) {
-                    FPLib.getInstance().selectPhotoCommonInterface
-                    false
-                } else true
-        }
+        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(internalView)
+        internalView.showGalleries(BaseGallerysFragment.FACTORY.createGallerysFragment(false))
+        internalView.isPhotoBookSourceEnable = isPhotoBookSourceEnable
     }
 
     override fun getCurrentSelectSize(): Int {
@@ -85,16 +92,13 @@
      * returns true, and the press is consumed either way.
      */
     override fun onBackPressed(): Boolean {
-        if (selectPhotoStatus == SELECTPHOTO_STATUS.COLLAPSE) {
-            return false
-        }
-        if (selectPhotoStatus == SELECTPHOTO_STATUS.FULLSCREEN) {
-            setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN)
-        } else {
-            if (mInternalView != null && mInternalView!!.goBackIfNeeded()) {
-                dimissSelectPhoto()
-                if (selectPhotoBottomViewListener != null) {
-                    selectPhotoBottomViewListener.onPickerCancel()
+        when (selectPhotoStatus) {
+            SELECTPHOTO_STATUS.COLLAPSE -> return false
+            SELECTPHOTO_STATUS.FULLSCREEN -> setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN)
+            else -> {
+                if (mInternalView?.goBackIfNeeded() == true) {
+                    dimissSelectPhoto()
+                    selectPhotoBottomViewListener?.onPickerCancel()
                 }
             }
         }
@@ -115,9 +119,7 @@
         if (dismissWhenClickDone) {
             dimissSelectPhoto()
         }
-        if (selectPhotoBottomViewListener != null) {
-            selectPhotoBottomViewListener.onPickerDoneClick()
-        }
+        selectPhotoBottomViewListener?.onPickerDoneClick()
     }
 
     override fun setEnableDeselectPhoto(enableDeselectPhoto: Boolean) {
@@ -164,16 +166,13 @@
         mInternalView?.hostView = hostView
 
         setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN)
-        if (selectPhotoBottomViewBehavior != null) {
-            selectPhotoBottomViewBehavior.onPickerOpened()
-        }
+        selectPhotoBottomViewBehavior?.onPickerOpened()
     }
 
     override fun initView() {
         super.initView()
         // A new inner view is built on the fragment manager and given null tips.
-        mInternalView = BaseSelectPhotoView(context, fragmentManager)
-        mInternalView!!.setTips(null)
+        mInternalView = BaseSelectPhotoView(context, fragmentManager).also { it.setTips(null) }
     }
 
     override fun detach() {
